Alert settings fall back from a plugin's own value to the shared defaults, but only when the own value is missing. If it is present and unreadable, the shared default is ignored: a bad number gives the built-in fallback, and an on/off value that is neither true nor false silently reads as false. A bad snooze start time even throws to the caller. An unreadable number or on/off value should count as not set, so the shared default applies, then the built-in one. An unreadable snooze start should read as never started. The highlight colour should keep its present behaviour.

The settings have three levels: the instance's own table, the shared defaults, and a fixed fallback passed in by each getter. Both getIntegerValue and getBooleanValue pick the level by asking whether the key is present, and only then try to make sense of the text. By the time the text turns out to be unusable, the choice of level has already been made, and there is no way back to the defaults.

For numbers this shows in the catch. A non-numeric own value makes Integer.valueOf throw, the catch returns defaultValue, and the defaults branch is never reached. The comment on the String form of setAlertWidth even records this: a non-numeric value makes getAlertWidth return 250, because the catch skips the defaults as well. That setter stores its text unchecked, so such a value can get in through ordinary calls. Settings also arrive from a parser that hands its properties to loadProperties, so bad text can probably come from a saved file too.

For on/off values the failure is quieter. Boolean.valueOf never throws on a string; it answers false for everything except "true" in some letter case. So "yes", "1" or a misspelt "ture" all become false, whatever the defaults say and whatever fallback the getter asked for. Nothing separates a deliberate "false" from a typing mistake.

The snooze start time goes wrong in a third way. getAlertSnoozeStarted returns -1 when the value is unset, but passes anything else to Long.parseLong and lets the NumberFormatException escape. One piece of bad text therefore gives a fallback, a wrong answer or an exception, depending on which getter reads it. I want one rule: a value that cannot be read is the same as no value at that level.

The natural way to get there is to make reading a single level its own step, with null meaning nothing usable here. readInteger and readBoolean each take one Properties table and a key. The two existing getters then try data, try defaults if that gave null, and end with defaultValue. The order of the levels stays as it is now; only the test for moving on changes, from absent to absent or unreadable.

I considered keeping the present shape and looking in the defaults from inside the catch. That would need a second try for the case where the default is bad as well, and it would do nothing for on/off values, which never reach the catch with a string. Checking text in the setters is no better, because loadProperties fills the table without going through them, and a setter that starts rejecting text would change what callers may pass.

Take a width, which is stored under "height". Suppose the instance holds "wide" and the shared defaults hold "300". Today data.get finds "wide", Integer.valueOf throws, and the answer is 250. With the new reading, the own level gives null, the defaults give 300, and 300 is returned. If the defaults hold "big" instead, both levels give null and the result is 250, as it is now. An own "400" gives 400 before and after.

For an on/off key, suppose the instance holds "yes" and the defaults hold "true". Today Boolean.valueOf("yes") gives false, and that is the answer. With the new reading, "yes" is neither word, so the default "true" decides and the result is true. An own "false" or "FALSE" still gives false, because the comparison ignores letter case for both words.

That rule has a cost I accept knowingly. An own "no" reads as false today, by luck rather than by design, and with a default of "true" it now reads as true. I could accept more spellings, but that would invent a wider format than the one the comments describe. The class probably stores these flags only as "true" and "false", so this concerns text written by hand.

Values that are not strings need a look, since a Properties table can hold any object. Today the cast throws ClassCastException and the broad catch returns defaultValue. Properties.getProperty already gives null for a value that is not a String, so such an entry now moves on to the next level like any other unreadable one. That lets the catch in readInteger narrow to NumberFormatException, which also covers a missing key, because Integer.valueOf throws it for a null string. Numbers that parse but look odd, such as "-5", are still returned as they stand; judging ranges is a separate question.

For the snooze start, the same catch on NumberFormatException serves both cases, since Long.parseLong throws it for null too. Unset text and bad text both give -1. I deliberately do not consult the defaults there: a start time describes one running snooze, and a shared value would make no sense. Callers that treat -1 as not snoozing probably need nothing further, though anyone relying on the exception would notice that it is gone.

The highlight colour stays outside the rule. An own colour that does not parse gives null, and one of those unparsable texts is the empty one, which is how having no colour is written out. If that fell through to the defaults, a plugin saved without a colour could come back with the shared one. I want that reason stated beside the parser, so that nobody extends the rule to it later for the sake of symmetry.

There is a knock-on effect on the XML. It writes effective values, so an unreadable own number is already replaced by whatever the getter returns; from now on that is the shared default where there is one. The element names and the form of the values do not change, and the bad text still does not survive being written out. The comment there should say so, and the header and the setAlertWidth comment need to describe the new fallback, because the latter would otherwise be false.

Tests should pin the levels rather than the helpers. With "wide" over a default of "300", getAlertWidth gives 300; with no usable default it gives 250. An own "yes" follows the default in both directions, while an own "false" beats a default of "true". A bad snooze start gives -1 and a valid one such as "1000" comes back as 1000. One more case should hold an empty own highlight over a default colour and expect null, since that is the behaviour most easily lost.

@@ -2,6 +2,8 @@
  * Holds the alert settings for one key. Values are kept as strings in a per-instance Properties
  * table that sits over a Properties table of defaults shared by all instances. Each getter looks
  * in the instance's own data first, then in the shared defaults, then uses a fixed fallback value.
+ * A stored number that does not parse, or an on/off value that is neither "true" nor "false",
+ * counts as not set at that level, so the next level is used.
  * Setters write only to the instance's own data. The settings are also used to place the alert
  * window on a monitor and are written out as an XML fragment. The boolean flag fields are plain
  * fields and are not part of that XML.
@@ -180,8 +182,8 @@
 	}
 
 	/**
-	 * The text is stored unchecked. A non-numeric value makes getAlertWidth return 250, because
-	 * getIntegerValue's catch skips the defaults as well.
+	 * The text is stored unchecked. A non-numeric value counts as not set, so getAlertWidth
+	 * returns the default width, or 250 when the defaults hold no readable one either.
 	 */
 	protected void setAlertWidth(String height)
 	{
@@ -331,7 +333,8 @@
 	 * Parses "r:g:b" and returns null in several cases. A missing key passes null to
 	 * StringTokenizer, which throws. Fewer than three tokens throw NoSuchElementException. A
 	 * component outside 0-255 makes the RGB constructor throw. All of these are caught and give
-	 * null. Tokens beyond the third are ignored.
+	 * null. Tokens beyond the third are ignored. An own value that does not parse is not replaced
+	 * by the default colour, because an empty one is how "no colour" is written out.
 	 */
 	protected RGB getAlertHighlightColor()
 	{
@@ -418,43 +421,58 @@
 	}
 
 	/**
-	 * Reads only this instance's own data and returns -1 when unset. A non-numeric value throws
-	 * NumberFormatException to the caller.
+	 * Reads only this instance's own data and returns -1 when unset. A non-numeric value counts as
+	 * unset too. The defaults are not used, because a start time belongs to one instance only.
 	 */
 	protected long getAlertSnoozeStarted()
 	{
-		String snoozeStartedString = data.getProperty("snoozeStarted");
-		
-		if (snoozeStartedString == null)
+		try
+		{
+			return Long.parseLong(data.getProperty("snoozeStarted"));
+		}
+		catch (NumberFormatException ex)
+		{
+			// not set, or not a number; parseLong throws this for null as well
 			return -1;
+		}
+	}
+	
+	/**
+	 * Looks in the instance's own data, then in the defaults, and takes the first value that reads
+	 * as "true" or "false". Only when neither level has one is defaultValue returned.
+	 */
+	private boolean getBooleanValue(String key, boolean defaultValue)
+	{
+		Boolean value = readBoolean(data, key);
+		
+		if (value == null)
+		{
+			value = readBoolean(defaults, key);
+		}
+		
+		return (value != null) ? value.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Reads one level only. Gives null when the table has no value for the key, or one that is
+	 * neither "true" nor "false" in any letter case. getProperty already gives null for a value
+	 * that is not a String.
+	 */
+	private static Boolean readBoolean(Properties source, String key)
+	{
+		String text = source.getProperty(key);
+		
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		else if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
 		else
-			return Long.parseLong(snoozeStartedString);
-	}
-	
-	/**
-	 * Boolean.valueOf gives true only for "true" in any letter case. Any other stored string gives
-	 * false, not defaultValue. A value that is not a String gives defaultValue through the catch.
-	 */
-	private boolean getBooleanValue(String key, boolean defaultValue)
-	{
-		try
-		{			
-			if (data.get(key) != null)
-			{
-				return (Boolean.valueOf((String) data.get(key)));
-			}
-			else if (defaults.get(key) != null)
-			{
-				return (Boolean.valueOf((String) defaults.get(key)));				
-			}
-			else
-			{				
-				return defaultValue;
-			}
-		}
-		catch (Exception ex)
-		{
-			return defaultValue;
+		{
+			return null;
 		}
 	}
 
@@ -482,29 +500,35 @@
 	}
 
 	/**
-	 * A non-numeric value in the instance's own data returns defaultValue directly, without
-	 * falling back to the defaults table.
+	 * Looks in the instance's own data, then in the defaults, and takes the first value that parses
+	 * as a whole number. Only when neither level has one is defaultValue returned.
 	 */
 	private int getIntegerValue(String key, int defaultValue)
 	{
+		Integer value = readInteger(data, key);
+		
+		if (value == null)
+		{
+			value = readInteger(defaults, key);
+		}
+		
+		return (value != null) ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Reads one level only. Gives null when the table has no value for the key, or one that does
+	 * not parse as an int.
+	 */
+	private static Integer readInteger(Properties source, String key)
+	{
 		try
-		{		
-			if (data.get(key) != null)
-			{
-				return Integer.valueOf((String) data.get(key));
-			}
-			else if (defaults.get(key) != null)
-			{
-				return Integer.valueOf((String) defaults.get(key));				
-			}
-			else
-			{				
-				return defaultValue;
-			}			
-		}
-		catch (Exception ex)
-		{
-			return defaultValue;
+		{
+			return Integer.valueOf(source.getProperty(key));
+		}
+		catch (NumberFormatException ex)
+		{
+			// not set, or not a number; valueOf throws this for null as well
+			return null;
 		}
 	}
 
@@ -562,7 +586,8 @@
 	 * Writes the effective value of each setting, whether it comes from the instance, the defaults
 	 * or the fixed fallback, so the output is complete even when little has been set. An absent or
 	 * unparsable highlight colour is written as an empty element. animate is written as its stored
-	 * text with "slide" as the fallback.
+	 * text with "slide" as the fallback. An own number or on/off value that cannot be read is
+	 * written as the value used in its place, so the unreadable text is not carried over.
 	 */
 	protected String toXML()
 	{
